The bindings factory always computes the bound URL itself, either from the servlet request or from the request plus the web API's URL alias. Callers that already know the URL the expression should see, such as a request that came in through a proxy, have no way to pass it in. Both ways of creating bindings should accept an optional caller-supplied URL and use it verbatim. When none is given, they should behave exactly as they do now.

Both factory methods follow the same pattern. They obtain a WebApiRequest, which is either converted from the servlet request or has the document attached. They compute a URL with WebApiUrlConstructor, and they hand both to the WebApiAppianBindings constructor. The URL is always derived. fromServletRequest builds it from the HttpServletRequest. fromWebApiRequest builds it from the enriched request combined with webApi.getUrlAlias(). No caller can influence it. When the servlet request does not reflect the address the expression author expects, the bound URL is wrong and nothing at this level can correct it. That happens behind a proxy, or when a request is replayed with a known URL.

The feature is an optional URL override on both entry points. I am adding a three-argument variant of each method whose last parameter is the URL to bind. A null value there means "compute it as today". The existing two-argument methods then delegate with null. That keeps their behaviour identical, and the evaluator's calls stay unchanged. I prefer this over a setter or a field on the factory. The factory is a Spring singleton built from a converter only, and a per-request URL has no business living in shared state. I also prefer it over making callers build WebApiAppianBindings themselves. They would then have to repeat the conversion and document-attachment steps that this factory exists to encapsulate.

Order and side effects have to stay as they are. In the servlet path, conversion still runs first, and the override only replaces the URL computation that follows it. The existing comment about the bindings constructor filtering blacklisted headers out of the converted request stays true. The header list is still that same converted object's list, whether or not a URL is supplied. In the WebApiRequest path, converter.attachDocumentToWebApiRequest still runs unconditionally. The override changes only which URL is bound, not which request object is. The comment there currently says the URL is built from the request and the alias, so it needs to say that this happens only when no override is given.

Take a call to fromWebApiRequest with some request and a web API, and no override. Today url is the result of WebApiUrlConstructor.constructUrlFromWebApiRequest(newWebApiRequest, webApi.getUrlAlias()). With the new lines the two-argument call passes null, the ternary falls through to that same call, and the result is unchanged. Now take the three-argument call with "/suite/webapi/orders". The document is still attached, the alias is not consulted, and the bindings receive exactly "/suite/webapi/orders". For the servlet path, fromServletRequest(request, webApi, null) yields constructUrlFromHttpRequest(request) as before. A non-null override is bound as given, still after conversion, so IOException from body parsing surfaces exactly as today.

On edge cases, I am deliberately not treating an empty string as "absent". A caller that passes "" gets "" bound. Blank handling is a policy question, and silently swapping in a computed value would be surprising. Passing a literal null to the three-argument method is unambiguous because each name has only one three-argument overload. The @NotNull annotation on the WebApiRequest parameter carries over to the new variant, and the override parameter stays unannotated because null is meaningful there.

Tests should pin down three things. The two-argument methods should produce the same URL as the constructor utility. A non-null override should be bound verbatim in both paths. The converter should still be invoked, with document attachment or header conversion, when an override is supplied. The class Javadoc should also mention that callers may supply the URL.

@@ -10,7 +10,8 @@
 
 /**
  * Allows for the creation of WebApiAppianBindings (for use in Appian Expression context) via a raw WebApiRequest object or
- *   raw HttpServletRequest (via the WebApiRequestConverter).
+ *   raw HttpServletRequest (via the WebApiRequestConverter). Callers may optionally supply the URL to bind; otherwise
+ *   it is constructed from the request.
  */
 public class WebApiAppianBindingFactory {
   private final WebApiRequestConverter converter;
@@ -29,10 +30,25 @@
    * @throws IOException  Exception from parsing the request body
    */
   public WebApiAppianBindings fromServletRequest(HttpServletRequest request, WebApi webApi) throws IOException {
+    return fromServletRequest(request, webApi, null);
+  }
+
+  /**
+   * Same as {@link #fromServletRequest(HttpServletRequest, WebApi)}, but binds the given URL instead of the one
+   *   constructed from the servlet request (e.g. when the request arrived through a proxy).
+   *
+   * @param request         Http Servlet request which contains additional information to use (body, context path, method, etc.)
+   * @param webApi          WebApi object given
+   * @param urlOverride     URL to bind; when null, the URL is constructed from the servlet request
+   * @return AppianBindings configured with the inputs given by the servlet request and web API.
+   * @throws IOException  Exception from parsing the request body
+   */
+  public WebApiAppianBindings fromServletRequest(HttpServletRequest request, WebApi webApi, String urlOverride)
+      throws IOException {
     // Conversion runs first; the bindings constructor then removes blacklisted headers from this
     // converted request's header list, so the caller sees the filtered list too.
     WebApiRequest webApiRequest = converter.convertHttpToWebApiRequest(request, webApi);
-    String url = WebApiUrlConstructor.constructUrlFromHttpRequest(request);
+    String url = urlOverride != null ? urlOverride : WebApiUrlConstructor.constructUrlFromHttpRequest(request);
 
     return new WebApiAppianBindings(webApiRequest, url);
   }
@@ -46,10 +62,25 @@
    * @return AppianBindings configured with the inputs given by the WebAPI request and web API.
    */
   public WebApiAppianBindings fromWebApiRequest(@NotNull WebApiRequest webApiRequest, WebApiDto webApi) {
-    // The URL is built from the request with the document attached, combined with the web API's
-    // URL alias.
+    return fromWebApiRequest(webApiRequest, webApi, null);
+  }
+
+  /**
+   * Same as {@link #fromWebApiRequest(WebApiRequest, WebApiDto)}, but binds the given URL instead of the one
+   *   constructed from the request and the web API's URL alias.
+   *
+   * @param webApiRequest   The WebAPI request to parse
+   * @param webApi          The web API
+   * @param urlOverride     URL to bind; when null, the URL is constructed from the request and URL alias
+   * @return AppianBindings configured with the inputs given by the WebAPI request and web API.
+   */
+  public WebApiAppianBindings fromWebApiRequest(@NotNull WebApiRequest webApiRequest, WebApiDto webApi,
+      String urlOverride) {
+    // The document is always attached. Unless overridden, the URL is built from the request with the
+    // document attached, combined with the web API's URL alias.
     WebApiRequest newWebApiRequest = converter.attachDocumentToWebApiRequest(webApiRequest,webApi);
-    String url = WebApiUrlConstructor.constructUrlFromWebApiRequest(newWebApiRequest, webApi.getUrlAlias());
+    String url = urlOverride != null ? urlOverride
+        : WebApiUrlConstructor.constructUrlFromWebApiRequest(newWebApiRequest, webApi.getUrlAlias());
 
     return new WebApiAppianBindings(newWebApiRequest, url);
   }
